When a transfer finishes inside the exd flow, only the flow's own view model learns of it, so the screen that opened the flow keeps showing outdated data. Let the host observe a finished transfer through the fragment result `ExdFlowFragment.REQUEST_KEY_TRANSFER_DONE`. Hosts that do not listen must be unaffected.

Today `onTransferDone()` does one thing: it passes `ExdAction.UserAction.OnTransferDone` to `viewModel.consume`. That informs the flow itself, but nothing leaves the fragment. The profile benefits router opens the flow with `ExdFlowFragment.newInstance()`, and a screen behind it that shows a balance or a benefit state probably wants to reload after a transfer. It has no signal for that moment.

I want to use the Fragment Result API on `parentFragmentManager`, because it needs no reference between host and flow and survives recreation of either one. A callback passed to `newInstance` would be lost when the system recreates the fragment, and casting the parent to a listener interface would force every host to implement it. The request key has to be public so that hosts can register for it. Its value is prefixed with the fragment's name, since all fragments in one manager share the same set of keys. `KEY_ARGS` keeps its name and value.

The order inside `onTransferDone()` matters. The view model may react to the action by navigating away, and once the flow is detached, `parentFragmentManager` throws. I therefore publish the result first and then call `consume` with the same action as before. The bundle is empty, because the only fact to convey is that a transfer is done. If the host is stopped behind the flow, the manager keeps the result and delivers it when the host starts again. Two transfers finished before that moment arrive as one callback, which is enough for a reload.

As an example, take a host that listens for the key on the same fragment manager. With one finished transfer it receives nothing under the present code, and one callback with an empty bundle under the new code. Without a listener, the result simply stays pending in the manager and the view model still receives `OnTransferDone`. A test should pin down both: the listener fires once per transfer while the host is started, and the action still reaches the view model. It is also worth checking that each interested host registers on the manager that contains the flow, not on its own child manager.

@@ -101,6 +101,9 @@
     }
 
     override fun onTransferDone() {
+        // Published before the action is consumed, because handling the action may close the flow
+        // and parentFragmentManager is not available once the fragment is detached.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_TRANSFER_DONE, Bundle())
         viewModel.consume(ExdAction.UserAction.OnTransferDone)
     }
 
@@ -126,5 +129,15 @@
         }
 
         const val KEY_ARGS = "KEY_ARGS"
+
+        /**
+         * Request key of the fragment result that is set each time a transfer is done in the flow.
+         * The result bundle is empty.
+         *
+         * A host listens with setFragmentResultListener on the fragment manager that contains this
+         * fragment. While the host is stopped the result is kept, and it is delivered when the host
+         * is started again. Several transfers done in the meantime are delivered as one result.
+         */
+        const val REQUEST_KEY_TRANSFER_DONE = "ExdFlowFragment.TRANSFER_DONE"
     }
 }
